Closing the payment-in/payment-out form throws away whatever has been typed, with no warning. The CANCEL button, the toolbar up arrow and the system back gesture all close the screen at once. This happens on a new entry, on a duplicate, and on a record that has been unlocked for editing. One stray tap loses a receipt that was half filled in.

When the form has changed since the screen opened, closing it should first ask whether to discard the changes. Closing an untouched form, or a record that is only being viewed, should still happen immediately.

Today there are three ways out of this form that drop the input without asking. The secondary button finishes the activity whenever its label is anything other than "DELETE", and that covers CANCEL. The home item in onOptionsItemSelected calls finish() and then still returns super.onOptionsItemSelected(item). The system back gesture is not handled at all, so the default behaviour closes the activity. None of these paths looks at what is in the fields.

To warn only when something would actually be lost, I need to know what "unchanged" means for this screen. The form is filled in several ways before the user touches it. setDefaultValues writes today's date and, for payment-in, the next receipt number. initFromIntent may preselect a party and prefill the amount from the payment_amount extra. loadDuplicate copies the amount, notes and party. loadEdit fills every field and moves the spinner. All of that has finished by the end of the load block in onCreate. That makes it the natural moment to take a snapshot of the form. Anything that differs from the snapshot later is the user's own work.

I considered tracking a dirty flag with TextWatchers on every field. That would mean six watchers plus a spinner listener. The flag would also stay set if the user typed a value and then put the original back. The party field already has a TextWatcher with its own job of resolving partyId, and I do not want to mix a second concern into it. The snapshot is simpler and gives a truer answer: the form is dirty only if the current contents differ from the loaded ones.

The snapshot itself is a string built from the trimmed text of numberField, dateField, partyField, amountField, refNoField and notesField. Each value is joined with a newline, and paymentModeSpinner.getSelectedItemPosition() comes last. The newline separator keeps adjacent fields from blending into an accidental match. Trimming means changes that are only whitespace do not prompt, which is the right call: validateInput and the save methods trim most of these values anyway. If the cash/bank list were empty, the spinner position would be -1. That is still a stable value for the comparison, so it needs no special case.

A single private method, confirmClose, decides what happens on close. If the primary button reads "EDIT", the screen is only showing an existing record and nothing can have been changed through the normal flow, so it finishes at once. It also finishes at once when the current state equals the snapshot. Otherwise it shows a MaterialAlertDialogBuilder dialog, built the same way as the file's existing delete and not-editable dialogs. The positive button discards and finishes. The negative button uses the existing R.string.label_cancel and just dismisses, leaving the user on the form.

The dialog's title, message and discard label are string literals. That follows the Toast messages in validateInput, which are literals too, and it avoids depending on resources that do not exist yet.

The secondary button's else branch now calls confirmClose() instead of finish(), and its comment has to change to match. The DELETE branch is untouched. Its confirmed delete still calls finish() directly, which is right because the record is gone and nothing is left to protect. saveNew and saveEdit also keep calling finish() directly on success, since the data has been stored.

The up arrow needs more care than a simple swap. AppCompatActivity handles the home item itself when onOptionsItemSelected returns false and the action bar shows home-as-up, which this screen enables. In that case it goes on to up navigation. If I only replaced finish() with confirmClose() and still returned the superclass result, the dialog could open while the framework navigated away underneath it. So for android.R.id.home I call confirmClose() and return true to mark the item handled. Other items still fall through to super. The comment saying the call falls through to the superclass becomes false and has to be rewritten.

For the back gesture I register an OnBackPressedCallback through getOnBackPressedDispatcher(), tied to the activity's lifecycle, that calls confirmClose(). That is the current androidx way, and the file already depends on androidx.activity for EdgeToEdge and the result launcher. It only needs the one new import, and it avoids overriding the deprecated onBackPressed. The callback is registered in onCreate right after the snapshot is taken.

For example, on a fresh payment-in screen the number field shows the next receipt number and the date shows today. Say the user types 500 into the amount and presses CANCEL. Today the activity finishes and the 500 is gone. With the new lines, the amount part of the current state is "500" where the snapshot held an empty string. The states differ, so the discard dialog appears, and choosing cancel leaves the amount in place.

A second example: a user opens an existing payment-out record and presses EDIT on an unlocked record, so the labels become SAVE and CANCEL. They then press CANCEL without touching anything. The current state matches the snapshot taken after loadEdit, so the screen closes immediately as it does today. Had they pressed CANCEL while the label still read EDIT, the secondary button would read DELETE, so that path is the delete flow and not a close. The back gesture in view mode finishes at once because of the "EDIT" check.

Two edge cases are worth noting. A party added through the add-party screen changes partyField's text through populateParties. That counts as a change, which is correct: the user made it. A payment_amount extra prefilled by initFromIntent is part of the snapshot, so a screen opened with an amount but otherwise untouched closes without a prompt. The duplicate flow works the same way, because setDefaultValues and loadDuplicate both run before the snapshot.

Nothing callers pass changes. The MONEYOUT, MONEY_INOUT_ID, MONEY_INOUT_DUPLICATE_ID, party_id and payment_amount extras are read as before. The list screens that start this activity keep getting the same behaviour on save and delete. applyWindowInsets, which an insets dispatcher calls statically, is untouched. The only difference a caller could observe is that this activity may now stay open behind a dialog instead of finishing on CANCEL, up or back.

A test should pin down these cases. Pressing back or CANCEL on an untouched new form finishes the activity. Changing the amount and pressing back shows the dialog without finishing, and confirming discard then finishes. Reverting a field to its loaded value closes without a prompt. In view mode with the EDIT label, back closes directly. The home menu item should report itself as handled.

@@ -39,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -123,6 +124,11 @@
      * extra is present.
      */
     int duplicateId = 0;
+    /**
+     * Form contents captured once onCreate has filled the screen; closing compares the current
+     * contents with it to decide whether to ask before discarding.
+     */
+    String initialFormState = "";
 
     private AutoCompleteTextView partyField;
 
@@ -270,7 +276,7 @@
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // DELETE appears only after loadEdit; with any other label, such as CANCEL, the
-                // button just closes the screen.
+                // button closes the screen, asking first if the form has unsaved changes.
                 if(secondaryButton.getText().equals("DELETE")){
                     // A locked record shows an information dialog and nothing is deleted.
                     if(!canEdit){
@@ -314,7 +320,7 @@
                         alertDialog.show();
                     }
                 }else{
-                    finish();
+                    confirmClose();
                 }
             }
         });
@@ -335,6 +341,18 @@
                 setDefaultValues();
             }
         }
+
+        // Captured after the form is filled, so defaults, duplicated and loaded values all count
+        // as unchanged.
+        initialFormState = currentFormState();
+
+        // The system back gesture goes through the same check as CANCEL and the up arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmClose();
+            }
+        });
 
         // Picking the blank placeholder (id -1) opens add-party; a positive id is stored in
         // partyId, and other ids leave it unchanged.
@@ -508,13 +526,60 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar up arrow closes the screen, and the call still falls through to the
-        // superclass.
+        // The toolbar up arrow closes the screen, asking first if the form has unsaved changes,
+        // and is reported as handled so no up navigation runs behind the dialog; other items
+        // still fall through to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            confirmClose();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the trimmed field values and the spinner position, so two states are equal only when
+     * the visible form is the same.
+     */
+    private String currentFormState(){
+        return numberField.getText().toString().trim() + "\n"
+                + dateField.getText().toString().trim() + "\n"
+                + partyField.getText().toString().trim() + "\n"
+                + amountField.getText().toString().trim() + "\n"
+                + refNoField.getText().toString().trim() + "\n"
+                + notesField.getText().toString().trim() + "\n"
+                + paymentModeSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Closes at once when a record is only being viewed or nothing has changed since the form was
+     * filled; otherwise asks before discarding the changes.
+     */
+    private void confirmClose(){
+        if(primaryButton.getText().equals("EDIT") || currentFormState().equals(initialFormState)){
             finish();
-        }
-
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(MonyInOutActivity.this);
+        builder
+                .setMessage("You have unsaved changes. Close this screen and discard them?")
+                .setTitle("Discard Changes?")
+                .setCancelable(true)
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
 
